Previewing a track in the music picker ignores every other sound on the device. The looping preview starts over whatever another app is playing. It keeps going through a notification or a call. It carries on through the loudspeaker when headphones are unplugged.

The preview should behave like a well-mannered player:
- While it plays, other music pauses.
- It quietens for short interruptions.
- It pauses for temporary ones and continues afterwards.
- It stops, with its row going back to the normal icon, when another app takes the audio for good or the headphones are pulled out.
- If the system refuses the audio, nothing should play and the row should stay unmarked.

Today the preview is a bare MediaPlayer. playAudio creates it from the track's source, turns on looping and starts it, and nothing ever asks the system for audio focus. Another app that is already playing music keeps playing underneath the preview. A notification or an incoming call gets mixed with a track that loops forever. If the user pulls out the headphones mid-preview, the loop moves to the speaker. That is the classic case every media screen on Android is expected to handle, and this screen exists only to audition tracks.

The wanted behaviour maps onto the platform's audio focus model. A preview is a short, user-started audition, so I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. That hint tells a music app to pause and pick up again once the preview ends, which is friendlier than a permanent AUDIOFOCUS_GAIN that would make it drop its session. I use the requestAudioFocus overload that takes a listener, a stream and a hint. It works on every API level the support-library activity targets and needs no builder classes the file does not already have access to.

The focus listener handles the four cases:
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2.
- AUDIOFOCUS_LOSS_TRANSIENT pauses a playing preview and remembers that in pausedForFocusLoss.
- AUDIOFOCUS_GAIN restores full volume and, only if the pause came from focus loss, starts the player again.
- AUDIOFOCUS_LOSS means another app now owns the audio, so the preview is cancelled completely.

For the headphone case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while a preview plays. When it fires, the receiver cancels the preview the same way. A boolean tracks the registration, because unregisterReceiver throws for a receiver that is not registered.

Cancelling needs to do more than stop sound. The adapter shows the animated icon for whichever row equals playingPosition. So a new cancelPreview helper remembers the old position, calls stopAudio, sets playingPosition to -1 and notifies that row, so the icon turns static again. I deliberately leave the icon animated during a transient pause: the preview is still "selected" and will continue by itself, and flipping the icon back and forth for a two-second notification would be noise.

This exposes a weakness in stopAudio. Its condition is player != null && player.isPlaying(), so a paused player is neither stopped nor released. Today that gap is hardly reachable, because the only pause comes from onPause and onResume restarts it. Once focus loss can pause the preview while the screen is in front, though, it becomes real. The user can tap another row's play button while the preview is paused. stopAudio would skip the paused player, and playAudio's own identical check would skip it too. The new player would simply overwrite the field and leak the old one. So stopAudio now releases any non-null player, clears pausedForFocusLoss, abandons focus and unregisters the receiver. Its doc comment said a paused player stays allocated until onDestroy, which stops being true, so I rewrite it. playAudio calls stopAudio instead of repeating the playing-only check. onDestroy's body collapses to a call to stopAudio, which still releases a preview paused by onPause as the existing comment promises, and now also gives focus back.

playAudio itself gains two steps. After releasing the old preview, it requests focus. If focus is refused, it sets playingPosition to -1 and returns without creating a player. The tap listener then notifies position -1. That listener already does the same thing on a first tap, when playingPosition starts at -1, so it is not new behaviour. The clicked row was never refreshed, so it keeps its static icon, which matches the silence. The existing comment about MediaPlayer.create returning null still holds. I extend the catch so a failed create also abandons the focus it just took; otherwise a broken track would keep other apps paused with nothing playing. On success the noisy receiver is registered right after start. I am not changing what happens to playingPosition when create fails; the comment already documents that the preview is simply left off there.

The lifecycle callbacks need to agree with focus too. onPause still pauses a playing preview. Afterwards it abandons focus and unregisters the receiver, because an activity that is not in front should not hold other apps' music hostage with a paused loop. That also means no focus callbacks arrive while paused, so a stale GAIN cannot restart the player behind another screen. onResume used to restart any existing non-playing player unconditionally. Now it first asks for focus again. If focus is granted, it clears pausedForFocusLoss, restores full volume in case the pause happened while ducked, starts the player and re-registers the receiver. If focus is refused, it cancels the preview, so the row stops pretending to play.

audioManager is fetched in onCreate with getSystemService(Context.AUDIO_SERVICE), right after setContentView and before any preview can start. Every use comes after that point, including onDestroy, so no null handling is needed. MainActivity still opens the screen with startActivityForResult and expects the MUSIC extra back, and the row tap path is untouched, so the caller sees the same result.

Two examples. First, another app is playing music and the user taps row 3's play button. Today both play at once. With the change, the picker requests transient focus and the other app pauses while row 3 loops; after the user picks a track or leaves, the focus is abandoned and the other app carries on. Second, row 2 is previewing through headphones and they are unplugged. Today the loop continues on the speaker with row 2 still animated. With the change, the noisy broadcast arrives and cancelPreview stops and releases the player. playingPosition becomes -1 and row 2 is refreshed to the static icon.

There are some edge cases in the listener. A CAN_DUCK loss followed by GAIN only restores volume, because pausedForFocusLoss stays false and start is not called. A transient loss while already paused does nothing. A permanent loss while the player exists goes through cancelPreview. The listener returns early when player is null, so a late callback after release does nothing. Requesting focus inside playAudio right after stopAudio abandoned it can give another app a brief gain-then-loss when switching rows. That is acceptable for a preview and simpler than keeping two focus states.

Requiring that every part of this is correct is what tests should pin down. Under Robolectric, the shadow audio manager can confirm that tapping a play button requests GAIN_TRANSIENT on the music stream. It can also confirm that destroying the activity abandons it. A test should check that delivering ACTION_AUDIO_BECOMING_NOISY resets playingPosition, and that a refused focus request leaves no player and no animated row. It should also check that a transient loss followed by a gain leaves the player playing. The existing setup-only test keeps passing because nothing touches focus during onCreate.

@@ -2,14 +2,20 @@
  * Lets the user pick a music track for the video and previews tracks with a looping MediaPlayer.
  * onCreate gathers local audio from AudioScanner, puts a bundled Default track first and shows the
  * list through AudioAdapter. Tapping a row returns that Audio as the "MUSIC" result and finishes.
- * Tapping a row's play button toggles its preview. The adapter and the lifecycle callbacks share
- * playingPosition and player: onPause pauses the preview, onResume restarts it and onDestroy
- * releases it.
+ * Tapping a row's play button toggles its preview. While a preview plays it holds transient audio
+ * focus: it ducks or pauses for short interruptions from other apps, and it stops when another app
+ * takes the audio for good or the headphones are unplugged. The adapter and the lifecycle callbacks
+ * share playingPosition and player: onPause pauses the preview and gives the focus back, onResume
+ * restarts it once focus is granted again and onDestroy releases it.
  */
 package video.slide.image.creator.maker.slide.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Animatable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,42 +56,151 @@
      * Null when no preview exists; set only in playAudio and reset to null after each release.
      */
     private MediaPlayer player = null;
-
-    /**
-     * Precondition: playingPosition is a valid index into audios. A playing player is stopped and
-     * released before the new one is created, so at most one preview plays.
+    /**
+     * Volume used while another app plays a short sound over the preview, such as a notification.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the preview is paused only because another app took audio focus for a while; the
+     * preview continues when focus comes back.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * True while noisyReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean noisyReceiverRegistered = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onPreviewFocusChange(focusChange);
+        }
+    };
+    /**
+     * Stops the preview when the output is about to switch to the speaker, for example when the
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                cancelPreview();
+            }
+        }
+    };
+
+    /**
+     * Precondition: playingPosition is a valid index into audios. Any earlier preview, playing or
+     * paused, is released before the new one is created, so at most one preview exists. When audio
+     * focus is refused nothing plays and playingPosition is reset to -1.
      */
     private void playAudio() {
         VideoLog.logLong("PlayMedia at position " + playingPosition + " " + audios.get(playingPosition).getSource().getValue());
         try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
+            stopAudio();
+            if (!requestPreviewFocus()) {
+                playingPosition = -1;
+                return;
             }
 
             // MediaPlayer.create returns null when the source cannot be opened; setLooping then
-            // throws, and the catch leaves the preview off.
+            // throws, and the catch leaves the preview off and gives the focus back.
             player = MediaPlayer.create(this, Uri.parse(audios.get(playingPosition).getSource().getValue()));
             player.setLooping(true);
             player.start();
+            registerNoisyReceiver();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing unless a preview is actually playing; a paused player stays allocated until
-     * onDestroy.
+            abandonPreviewFocus();
+        }
+    }
+
+    /**
+     * Stops and releases the preview whether it is playing or paused, then gives back audio focus
+     * and stops listening for unplugged headphones.
      */
     private void stopAudio() {
         try {
-            if (player != null && player.isPlaying()) {
+            if (player != null) {
                 player.stop();
                 player.release();
-                player = null;
             }
         } catch (Exception ignored) {
+        }
+        player = null;
+        pausedForFocusLoss = false;
+        abandonPreviewFocus();
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Ends the preview for good and refreshes its row so it shows the static icon again.
+     */
+    private void cancelPreview() {
+        int previous = playingPosition;
+        stopAudio();
+        playingPosition = -1;
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    private void onPreviewFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    cancelPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The row keeps its animated icon; the preview continues on the next gain.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks for transient focus so other music pauses during the preview and continues after it.
+     */
+    private boolean requestPreviewFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -93,6 +208,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130968602);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // A null result from the scanner is replaced with an empty list so the Default entry can
         // still be added.
         audios = new AudioScanner().queryLocalAudio(this);
@@ -136,16 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // A preview that onPause paused is released as well.
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-            // silence
-        }
+        // A preview that onPause paused is released as well, and any focus left is given back.
+        stopAudio();
     }
 
     @Override
@@ -158,15 +266,26 @@
             }
         } catch (Exception ignored) {
         }
+        // A screen that is away should not keep other apps' music paused for its preview.
+        abandonPreviewFocus();
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Restarts a preview that exists but is not playing, such as one paused by onPause.
+            // Restarts a preview that exists but is not playing, such as one paused by onPause,
+            // once focus is granted again; without focus the preview is cancelled.
             if (player != null && !player.isPlaying()) {
-                player.start();
+                if (requestPreviewFocus()) {
+                    pausedForFocusLoss = false;
+                    player.setVolume(1f, 1f);
+                    player.start();
+                    registerNoisyReceiver();
+                } else {
+                    cancelPreview();
+                }
             }
         } catch (Exception ignored) {
         }
